When many feature reports pile up, for example after a long time offline, the submitter puts every ready report into one status message. That message can grow without bound, and if it fails, the whole backlog is retried together. Fresh batches should carry at most a fixed number of reports, with the rest following in later batches as each one is acknowledged.

Right now `getReadyToSendReport` has two paths. If `dsReportedIdStorage` is empty, it returns `storage.getReadyToSendDescriptors()` unchanged. Otherwise it rebuilds the unacknowledged batch from the stored ids. On the first path nothing bounds the size. Every ready descriptor goes into the same `CommScriptStatusMsg`, and its id goes into the reported-id storage. A large backlog therefore becomes one large message, one large set of ids waiting for a single ack, and one large resend after every timeout or failure.

The submitter already handles a sequence of batches. An ack with error 0 purges the acknowledged ids and calls `sendPendingReports` again. So the simplest fix is to cap only the fresh path. I'll add a constant, `MAX_REPORTS_PER_MESSAGE`, set to 50, and a small helper that trims the ready list to that size. The rest stay in storage untouched, and they become ready again on the attempt that follows the ack.

I'll leave the resend path alone. The stored ids must be resent exactly as they were recorded. Cutting them down would let unsent ids sit in `dsReportedIdStorage` and be purged by a later ack. Ids written by this code never exceed the cap anyway. I also considered capping inside `sendReports` or `prepareCommScriptStatusMsg`. Both are wrong, because `sendReports` stores the ids of every descriptor it was given, so the stored ids and the message contents would no longer match. Trimming before the send keeps both in step.

The cap is applied inside `getReadyToSendReport`, so the UNDEFINED check in `sendPendingReportsInternal` now runs only against the current batch. An inconsistent descriptor beyond the first 50 no longer blocks the earlier ones. It still blocks once it reaches a batch. Which descriptors count as "first" depends on the order storage returns them in, and that order is kept. The trimmed result is a copy made with `new ArrayList<>(subList(...))`, not a view, so later changes to the source list cannot affect the batch being sent. That needs the `java.util.ArrayList` import. When the list fits, it is returned as is, so small backlogs behave exactly as they do now.

Two examples. With 30 ready reports, the current code sends all 30 and the new code sends the same 30. With 120 ready reports, the current code sends one message of 120 and stores 120 ids. The new code sends 50 and stores those 50 ids. After the ack the next attempt sends 50 more, then the final 20. Each batch waits for its own ack before the next goes out. A test should check that 120 ready descriptors give a first message of exactly 50 with exactly those 50 ids stored. It should check that a resend after a timeout carries the same 50, and that an ack leads to the next batch. It should also check that a list of exactly 50 goes out in one message.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,9 @@
     // Wait applied to a running ack timer when the server replies with an error, so the batch is
     // resent after 3000 ms instead of the full timeout.
     static final long DS_ERROR_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+    // Upper bound on fresh descriptors put into one status message; a larger backlog goes out in
+    // several batches, each one sent after the previous one is acknowledged.
+    static final int MAX_REPORTS_PER_MESSAGE = 50;
     // Matches descriptors whose status is UNDEFINED; a single match blocks the whole batch.
     private static final Predicate<FeatureReportDescriptor> INCONSISTENT_REPORT_MATCHER =
             value -> value.getFeatureStatus() == FeatureConfigurationStatus.UNDEFINED;
@@ -188,11 +192,21 @@
         // Stored ids mean an earlier batch was sent but never acknowledged, so that same batch is
         // rebuilt and resent instead of a new one.
         if (dsReportedIdStorage.isEmpty()) {
-            return storage.getReadyToSendDescriptors();
+            return limitBatchSize(storage.getReadyToSendDescriptors());
         }
 
         final Collection<String> ids = dsReportedIdStorage.getIds();
         return storage.getDescriptorsFromId(ids);
+    }
+
+    private static List<FeatureReportDescriptor> limitBatchSize(final List<FeatureReportDescriptor> descriptors) {
+        // Descriptors past the limit stay in storage untouched and are picked up by a later
+        // attempt once this batch is acknowledged and purged.
+        if (descriptors.size() <= MAX_REPORTS_PER_MESSAGE) {
+            return descriptors;
+        }
+        LOGGER.info("{} reports ready, sending the first {} now", descriptors.size(), MAX_REPORTS_PER_MESSAGE);
+        return new ArrayList<>(descriptors.subList(0, MAX_REPORTS_PER_MESSAGE));
     }
 
 
